A PDF radio choice carries its own on and off option names. The button already holds these, but it only ever reports or accepts the words "true" and "false". So a form filler cannot read or set the real export value a PDF field expects. Nor can it tell which choice of a radio group is chosen without walking the group by hand. The button should report and accept its export value, and read or set the choice for its whole group. Where no option names are set it should fall back to the current "true"/"false" wording. getValue and setValue stay as they are.

Today the button speaks only one vocabulary. getValue answers "true" when selected and "false" otherwise. setValue selects only on the exact text "true", compared with compareTo, and deselects on anything else. The class also has public fields m_strThisObjectName, m_strOnOption and m_strOffOption, plus the child index and total. These describe the PDF side of the widget: the name the choice exports when it is on, and the name when it is off. Nothing in the class reads the option names. They are probably filled in by whatever builds the form from the PDF, and then left unused here.

The gap matters because a PDF radio field does not store "true". It stores the on-state name of the chosen kid, or an off name when nothing is chosen. A button with m_strOnOption set to "Choice2" and selected answers getValue with "true", which the caller cannot write back into the field. Going the other way, setValue("Choice2") deselects the button, because "Choice2" is not "true". So anyone moving values between the PDF field and this widget has to reimplement the mapping outside the class, although the class holds all the data.

There is a second gap. A PDF radio field is a group of kids, and the sensible value is that of the group, not of one kid. Swing already ties radio buttons together through a ButtonGroup. The group reference sits on the model: a JRadioButton uses a toggle-button model that extends DefaultButtonModel, and that model exposes getGroup. So a button can reach its siblings without any new bookkeeping, and there is no need to lean on m_iChildIndex or m_iTotalChilds.

I do not want to change getValue or setValue. Their comment explicitly promises that a value read by getValue can be written back through setValue unchanged, and other code probably already stores or compares those words. Changing their meaning could silently alter saved data. So the export vocabulary gets its own pair of methods, and a second pair works at group level. The existing pair keeps its results, including the NullPointerException on null that its comment documents.

The option names need a fallback, because they may be missing or empty on a widget that came from an incomplete form. I resolve them through two small public accessors. The on name is m_strOnOption when it is non-null and has length, otherwise "true". The off name works the same way from m_strOffOption, falling back to "false". The fallback is deliberately the getValue wording. For a button without option names, the export value then equals getValue exactly, which is the least surprising result. I check emptiness with length() rather than comparing to a literal.

Reading the export value is simple: the resolved on name when isSelected, the resolved off name otherwise. Writing it has a Swing trap. Selection is decided by the model's setSelected. When the button belongs to a group, that method routes through ButtonGroup.setSelected, which ignores a request to deselect. So calling setSelected(false) on the selected button of a group leaves it selected. With the override in this class, it also moves the m_bDefaultState baseline to false. isValueChanged would then report a change straight after a programmatic set.

To avoid that, the export setter works out whether the value matches the on name first. If it does not match, the button is in a group and the button is currently selected, it clears the group's selection before calling setSelected. clearSelection only affects the one selected button, and that is this one, so siblings are untouched. A null value simply counts as no match and deselects. That is a natural reading for "no export value", and it does not disturb setValue's separate behaviour.

The group getter asks for the button's group through a private helper. The helper returns the group when the model is a DefaultButtonModel and null otherwise. Without a group, the button is its own field, and the getter returns its own export value. With one, it enumerates getElements and returns the on name of the first selected ASC_RadioButton. Buttons of other classes have no option names, so they are skipped. When no ASC_RadioButton is selected, the getter returns this button's resolved off name. Siblings could in principle carry different off names, but in a PDF group they normally share one. Using the asking button's own is the simplest consistent choice.

The group setter clears the group first, so every deselection actually takes effect. It then walks the elements and calls setSelected on each ASC_RadioButton, with true only for the first kid whose on name equals the value. Going through setSelected on every kid matters: each baseline is reset, so isValueChanged is false across the whole group right after a programmatic set. That is the same promise the setSelected override makes for a single button. Only the first match is selected, because a ButtonGroup holds one selection. Selecting a later duplicate would silently deselect the earlier one and leave its baseline at true, which would make isValueChanged wrong for it. Without a group, the setter falls back to the single-button export setter.

The edge cases are worth spelling out. If no kid has option names, every kid's on name resolves to "true". Setting the group to "true" then selects the first kid in group order, and getGroupExportValue answers "true". That is odd but harmless, and consistent with the fallback. Setting the group to a value no kid knows leaves everything deselected and every baseline false, and the group getter then returns the off name. Setting an ungrouped button with on name "Choice2" to "Choice2" selects it. Setting it to "true" deselects it, because export values are matched against the on name only.

Consider a worked example: a group of two kids with on names "A" and "B", both with off name "Off", and "A" selected. Under the present lines, getValue on either kid says "true" or "false". setValue("B") on the second kid deselects it and does nothing useful. Under the new lines, getGroupExportValue on either kid returns "A". setGroupExportValue("B") clears the group, sets "A" to false and "B" to true, and both baselines match, so isValueChanged is false on both. getGroupExportValue then returns "B". With nothing selected afterwards, it returns "Off".

The change needs the imports for Enumeration, AbstractButton, ButtonGroup, ButtonModel and DefaultButtonModel. The class header comment also needs a sentence on the export vocabulary and group access, so that it no longer reads as if the value were only ever "true" or "false". Nothing existing is renamed. The public option fields keep their names and types, and the new accessors only read them.

Tests should pin down several things. There is the fallback to "true"/"false" when the option names are null or empty. getExportValue and setExportValue should round-trip on a single button with real names. A grouped, selected button should become deselected after setExportValue with a non-matching value, with isValueChanged false. The group setter should select exactly the first match and leave all baselines equal to the current selection. The group getter should report the off name when nothing is selected. setValue should keep its behaviour, including deselecting on "yes".

@@ -3,12 +3,20 @@
  * position and size kept in document units and scaled by the shared ratio each time they are read.
  * Its value is the text "true" or "false", and the state last set through setSelected is the
  * baseline that isValueChanged compares against.
+ * Besides that text it can report and accept the PDF export value, which is the on option name when
+ * selected and the off option name otherwise, falling back to "true" and "false" when those names
+ * are absent, and it can read or set the chosen export value for its whole ButtonGroup.
  */
 package com.dalvovia.common.api.pdf.form;
 
 import java.awt.Font;
 import java.awt.Insets;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -63,6 +71,31 @@
 }
 
 /**
+ * Name exported while this choice is on; "true", as getValue returns, when no on option is set.
+ */
+public String getOnOptionName() {
+	if (m_strOnOption == null || m_strOnOption.length() == 0)
+		return "true";
+	return m_strOnOption;
+}
+
+/**
+ * Name exported while this choice is off; "false", as getValue returns, when no off option is set.
+ */
+public String getOffOptionName() {
+	if (m_strOffOption == null || m_strOffOption.length() == 0)
+		return "false";
+	return m_strOffOption;
+}
+
+private ButtonGroup getButtonGroup() {
+	ButtonModel objModel = this.getModel();
+	if (objModel instanceof DefaultButtonModel)
+		return ((DefaultButtonModel) objModel).getGroup();
+	return null;
+}
+
+/**
  * Truncated after scaling: 21 with a ratio of 0.75 gives 15.75, returned as 15.
  */
 public  int getXPos() {
@@ -137,6 +170,15 @@
 	}
 
     
+    public String getExportValue()
+	{
+		// The on option name when selected, the off option name otherwise.
+		if (this.isSelected())
+			return getOnOptionName();
+		else
+			return getOffOptionName();
+	}
+
     public void setValue(String value)
     {
 	  // Only the exact text "true" selects; "TRUE" or "yes" deselect, and a null value throws
@@ -146,6 +188,17 @@
 	  else
 		  this.setSelected(false);
     }
+
+    public void setExportValue(String value)
+    {
+	  // Selects only when value equals the on option name; anything else, null included, deselects.
+	  // A grouped button ignores setSelected(false) while selected, so its group is cleared first.
+	  boolean bSelect = value != null && value.equals(getOnOptionName());
+	  ButtonGroup objGroup = getButtonGroup();
+	  if (!bSelect && objGroup != null && this.isSelected())
+		  objGroup.clearSelection();
+	  this.setSelected(bSelect);
+    }
     
     public void setRequired(boolean a_bRequired) 
 	{
@@ -157,4 +210,48 @@
 		return m_bRequired;
 	}
 
-}
+	public String getGroupExportValue()
+	{
+		// The on option name of the selected ASC_RadioButton in this button's group, or this
+		// button's off option name when none is selected. Without a group, this button's own value.
+		ButtonGroup objGroup = getButtonGroup();
+		if (objGroup == null)
+			return getExportValue();
+		Enumeration<AbstractButton> objButtons = objGroup.getElements();
+		while (objButtons.hasMoreElements())
+		{
+			AbstractButton objButton = objButtons.nextElement();
+			if (objButton instanceof ASC_RadioButton && objButton.isSelected())
+				return ((ASC_RadioButton) objButton).getOnOptionName();
+		}
+		return getOffOptionName();
+	}
+
+	public void setGroupExportValue(String value)
+	{
+		// Selects the first ASC_RadioButton of the group whose on option name equals value and
+		// deselects the rest, resetting every baseline so isValueChanged is false across the group.
+		ButtonGroup objGroup = getButtonGroup();
+		if (objGroup == null)
+		{
+			setExportValue(value);
+			return;
+		}
+		objGroup.clearSelection();
+		boolean bFound = false;
+		Enumeration<AbstractButton> objButtons = objGroup.getElements();
+		while (objButtons.hasMoreElements())
+		{
+			AbstractButton objButton = objButtons.nextElement();
+			if (objButton instanceof ASC_RadioButton)
+			{
+				ASC_RadioButton objRadio = (ASC_RadioButton) objButton;
+				boolean bMatch = !bFound && value != null && value.equals(objRadio.getOnOptionName());
+				objRadio.setSelected(bMatch);
+				if (bMatch)
+					bFound = true;
+			}
+		}
+	}
+
+}
